The transaction-complete screen mishandles the trip to the send-message screen. Any return from that screen ends the payment flow with RESULT_OK, even when the user just backs out of it without sending anything. The user should land back on the success screen and finish from there instead. Also, if this screen is recreated while the message screen is open, the order data is saved mixed in with the framework's own saved state. On a later save, stale view state then overwrites fresh state. Both problems should be fixed so the round trip keeps the right data and only a completed send closes the screen.

This screen shows a finished transaction and has several ways out: the title-bar back button, the system back key, the complete button, and coming back from SendMsgActivity. All of them go through signOut, which puts result.toJson() under "RESULT", sets RESULT_OK and finishes. The first three are deliberate user exits. The fourth is not: onActivityResult ignores both requestCode and resultCode and calls signOut unconditionally.

Take a concrete case. The user taps send_msg, SendMsgActivity opens with request code 255, and the user presses back without sending. The framework delivers requestCode 255 and resultCode RESULT_CANCELED, which is 0. The current code treats that exactly like a finished send: it packs the result and closes the success screen. The user never gets back to the screen they came from. Nothing about the payment changes, since the result JSON is the same either way, but the user loses the chance to try sending again or to read the completed transaction.

The fix I want is narrow. Only a return from the message screen that reports RESULT_OK should end this screen. Any other return, including a cancel or a result for a request this screen did not start, leaves it open. The back and complete buttons still call signOut, so the user can always leave. SendMsgActivity probably sets RESULT_OK when it finishes a send. That still has to be checked: if it simply finishes without setting a result, the user would now stay on the success screen and press complete. That is a safe outcome, but it is a visible change. I also want the literal 255 to become a named request code so the check in onActivityResult and the call in initViews cannot drift apart. And onActivityResult should call super first, as the framework expects.

The second problem comes from the same round trip. While SendMsgActivity is in front, the system may destroy this activity and recreate it when the user comes back. The current onSaveInstanceState calls super, which writes the framework's keys such as the view hierarchy state, and then does outState.putAll(orderInfo). On the first save, orderInfo is the intent extras, so only "PayResult", "DATA" and whatever else the launcher passed are merged in. After recreation, though, onCreate sets orderInfo = savedInstanceState. That is the whole saved bundle, framework keys included.

On the next save, super writes a fresh view hierarchy state. Then putAll(orderInfo) copies the old one back over it, because orderInfo still holds the keys from the previous save. So after a second recreation, the views are restored to how they looked at the first save, not the latest one. The order data also travels mixed in with the framework's keys, which makes it fragile to reason about.

The cleaner shape is to keep the order bundle under its own key. onSaveInstanceState stores orderInfo with putBundle under a private key and leaves the framework's entries alone. onCreate reads that nested bundle back when savedInstanceState is present, and falls back to getIntent().getExtras() otherwise. After any number of recreations, orderInfo then contains exactly what the launcher supplied, and the framework's own state is never overwritten. I thought about keeping putAll and stripping the framework keys on restore. That would depend on knowing every key the framework writes, which is exactly the coupling I want to get rid of.

The fallback also covers a saved bundle that lacks the key. If getBundle returns null, orderInfo comes from the intent, which is where the data was meant to come from anyway. The old code assumed a non-null savedInstanceState always held the order data. That happened to hold, but only because of the putAll merge.

The send_msg handler forwards getIntent() to the message screen, and its comment points out that it does not use orderInfo. Today both hold the same order extras, because getIntent() survives recreation. Still, orderInfo is the bundle the screen actually works from and the one that is now saved and restored explicitly. Forwarding it keeps a single source of truth for what the message screen receives. The content SendMsgActivity gets does not change: on first launch orderInfo is the intent's extras, and after a restore it is the same extras read back. The comment there has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The header comment says every exit path, including returning from SendMsgActivity, goes through signOut and returns RESULT_OK. That stops being true. It needs to say that only a successful return from the message screen does, and that a cancelled one keeps the screen open. It should also say the order bundle is kept under its own key in the saved state. The Javadoc on signOut stays accurate: it still only packs the result and finishes.

Callers are unaffected. DalneRenESignAct starts this activity with an intent and reads "RESULT" on RESULT_OK. Neither the extras it passes nor the result it gets back changes. The saved-state key is internal to this activity and only matters within one task's lifetime, so no stored format outside the process depends on it.

A test should pin down three things. First, onActivityResult with the send request code and RESULT_OK finishes the activity with RESULT_OK and a "RESULT" extra. Second, the same request code with RESULT_CANCELED leaves the activity running and sets no result. Third, an unrelated request code does nothing. For recreation, a test can save state, recreate, save again and recreate again. It should check that result and transData are still restored, and that the outState produced after the first restore holds exactly one copy of the order data, under the nested key, with no framework keys coming from orderInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed transaction and hands the payment result back to the caller. The order
- * bundle comes from the intent or, after recreation, from the saved state. It must hold a
- * serializable PayResult under "PayResult" and a PaymentTransBean under "DATA". Every exit path
- * goes through signOut, which returns RESULT_OK with the result as JSON and finishes: title-bar
- * back, system back, the complete button and returning from SendMsgActivity.
+ * bundle comes from the intent or, after recreation, from the saved state, where it is kept
+ * under its own key apart from the framework's entries. It must hold a serializable PayResult
+ * under "PayResult" and a PaymentTransBean under "DATA". Every exit path goes through signOut,
+ * which returns RESULT_OK with the result as JSON and finishes: title-bar back, system back,
+ * the complete button and a successful return from SendMsgActivity. Backing out of
+ * SendMsgActivity without a successful result leaves this screen open.
  */
 package com.dalneren.sdk.ui.activity;
 
@@ -20,6 +22,11 @@
 import com.dalneren.sdk.utils.SharedPreUtil;
 
 public class DalneRenSuccessAct extends BaseActivity {
+	/** Request code used when opening SendMsgActivity. */
+	private static final int REQUEST_SEND_MSG = 255;
+	/** Saved-state key holding the order bundle, kept apart from the framework's own keys. */
+	private static final String KEY_ORDER_INFO = "ORDER_INFO";
+
 	private PaymentTransBean transData;
 	private CreateOrderResult createOrderResult;
 	private Intent intent;
@@ -30,8 +37,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle savedOrderInfo = null;
 		if (savedInstanceState != null) {
-			orderInfo = savedInstanceState;
+			savedOrderInfo = savedInstanceState.getBundle(KEY_ORDER_INFO);
+		}
+		if (savedOrderInfo != null) {
+			orderInfo = savedOrderInfo;
 			Logst.i(getClass(), "DalneRenSuccessAct 重载");
 		}else {
 			orderInfo = getIntent().getExtras();
@@ -48,7 +59,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putAll(orderInfo);
+		// Stored as a nested bundle so the framework's entries written by super are never
+		// overwritten by stale copies on a later save.
+		outState.putBundle(KEY_ORDER_INFO, orderInfo);
 	}
 
 	@Override
@@ -65,10 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(DalneRenSuccessAct.this, SendMsgActivity.class);
-				// Forwards the original launch intent's extras, not orderInfo, to the message
-				// screen.
-				i.putExtras(getIntent());
-				startActivityForResult(i, 255);
+				// Forwards the order bundle this screen works from, which also survives
+				// recreation, to the message screen.
+				i.putExtras(orderInfo);
+				startActivityForResult(i, REQUEST_SEND_MSG);
 			}
 		});
 		findViewById(R.id.dalneren_success_complete).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +121,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are ignored, so any return from a started screen ends this one
-		// with RESULT_OK.
-		signOut();
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful return from the message screen ends this one; backing out of it
+		// leaves the user on the completed transaction.
+		if (requestCode == REQUEST_SEND_MSG && resultCode == RESULT_OK) {
+			signOut();
+		}
 	}
 }
